Binding a video topic label spells out the same two styling calls twice, once for chosen topics and once for the rest, and reads its fixed text colours from strings on every bind. Make the styling state each property once, with every label looking exactly as now.

When a label is bound, the code asks bean.isChoice() and then runs one of two branches. Each branch calls setBackgroundResource and setTextColor on tvTopic, and only the arguments differ. The rule that a recycled label never keeps an old look therefore depends on both branches staying in step: a property set in one and forgotten in the other would leak from a chosen label to a plain one, and the comment above the branches has to warn about that. The two text colours are also fixed values, yet they are written as strings and parsed with Color.parseColor each time a label is bound.

I want one unconditional call per property, with the choice made inside the argument. That way the structure itself guarantees that both properties are always set. A separate styling method would only move the two branches elsewhere, and a selector resource would spread a small rule over more files. The colours become named int constants, so the calls read clearly and nothing is parsed while scrolling. I write them as literals instead of parsing once in a static initialiser, because then loading the class does not depend on a platform call. Color then has no remaining use here, so its import goes too.

The alpha byte is the one trap. Color.parseColor treats a six-digit string as fully opaque, so the literals must carry a leading FF; without it the text would be transparent. A chosen topic gets biaoqian_tv_shape4 and "#Fb6749" today, which parses to 0xFFFB6749, and it gets that same background and value afterwards. A topic that is not chosen gets bg_collection and "#333333", which is 0xFF333333, again the same in both forms.

VideoRemindDialog works through the click listener and getItem, neither of which this touches. A useful test binds one holder to a chosen topic, then to a plain one, and checks the text colour and background after each, since that pins down the recycling case as well as both looks.

@@ -8,7 +8,6 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,10 @@
 import java.util.Map;
 
 public class VideoTopicsAdapter extends RecyclerView.Adapter<VideoTopicsAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Opaque ARGB text colours for chosen topics and for all others
+    private static final int COLOR_CHOSEN = 0xFFFB6749;
+    private static final int COLOR_PLAIN = 0xFF333333;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -84,15 +87,11 @@
         VideoTopicsModel.DetailsBean bean = getItem(position);
         tvTopic.setText(bean.getName());
         // Chosen topics get the highlighted background and text colour and others get the plain
-        // ones; both branches set both values, so a recycled label never keeps the previous item's
+        // ones; both are set on every bind, so a recycled label never keeps the previous item's
         // style.
-        if (bean.isChoice()) {
-            tvTopic.setBackgroundResource(R.drawable.biaoqian_tv_shape4);
-            tvTopic.setTextColor(Color.parseColor("#Fb6749"));
-        } else {
-            tvTopic.setBackgroundResource(R.drawable.bg_collection);
-            tvTopic.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean chosen = bean.isChoice();
+        tvTopic.setBackgroundResource(chosen ? R.drawable.biaoqian_tv_shape4 : R.drawable.bg_collection);
+        tvTopic.setTextColor(chosen ? COLOR_CHOSEN : COLOR_PLAIN);
         // The tag records the position at bind time, and onClick casts it back to int, so nothing
         // else may be stored in this tag.
         tvTopic.setTag(position);
